Every time the favorite payment row is bound with events, its inner event list animates to the position passed by the caller. If the row is bound again while it still shows the same payment kind, a user who has swiped further along is pulled back. Callers should be able to choose per bind between the animated scroll, going to the position without animation, and leaving the list where the user left it while the payment kind is unchanged. A row that was collapsed in between should start afresh. Existing calls must behave as they do today.

When bindPayment gets a non-empty list, it refills the adapter with updateItems and then always calls smoothScrollToPosition(position) on the inner RecyclerView. Nothing in the holder distinguishes the first bind from a repeated one, and the caller has no way to say what it wants. A bind of a row usually means "show this data", but here it also means "animate the inner list to this index".

That is a nuisance when the outer list binds the row again for reasons unrelated to the payment events. Suppose the row is bound with position 3 and payment kind "01", and the user then swipes along until item 3 is off screen. If the row is bound again with the same arguments, the present code starts another smooth scroll to 3 and the user loses their place. The animation can also be unwanted on a bind where the caller simply wants the list to open at the right item.

I want the choice to belong to the caller and to be made per bind, so it becomes a last parameter of bindPayment with a default. The default is the animated scroll, so a Kotlin call that passes only the four existing arguments still compiles and still ends in smoothScrollToPosition(position). The constructor is the other possible place, and LnbItemAdapter creates the holder there with a binding and a view model. However, a constructor setting would fix one behaviour for the holder's whole life, while the right choice depends on why a particular bind happens. The constructor therefore stays as it is.

Two booleans would allow a meaningless combination, such as "no animation" together with "do not move". A nested enum, ScrollMode, with SMOOTH, JUMP and KEEP names the three outcomes directly, and the when over it is easy to read. JUMP maps to scrollToPosition, which RecyclerView already provides and which also stops a scroll still in progress.

KEEP needs a definition of "the same content". Comparing the event lists would depend on how EventDataItem implements equality, which I would have to check, and a refreshed list for the same payment kind should probably not move the user anyway. The payment kind code is a better key, because bindPayment already reads prfrPayKndCd from the payment it receives. The holder remembers the code of its last non-empty bind in shownPayKndCd, and KEEP scrolls only when the new code differs. With the example above, the first KEEP bind with "01" smooth-scrolls to 3, and the second one issues no scroll at all. A later bind with "02" and position 0 scrolls to 0.

The remembered value starts as null rather than as an empty string. The code can be empty, since the method tests it with isNotEmpty, and an initial empty string would make the very first KEEP bind of such a payment skip its scroll. With null, that first bind scrolls to the position and only a repeat with the same empty code stays put. The value is recorded after every non-empty bind, whatever the mode, so a SMOOTH bind followed by a KEEP bind for the same code also leaves the list alone.

The collapsed row is the other case to settle. An empty list hides the row and leaves the inner adapter's contents in place, so without further care a KEEP bind after it would reopen the list wherever it last stood. Once the row has disappeared, the user has no place left to protect, so the empty branch resets the remembered code to null. The next non-empty bind then scrolls to its position as a first bind does.

Tests should pin the default first: a four-argument bind repeated with equal arguments requests a smooth scroll both times. For KEEP, they should check one scroll for two binds with the same code, a second scroll when the code changes, and a new scroll after an empty bind in between. A JUMP bind should call scrollToPosition and never smoothScrollToPosition. One thing still has to be checked on a device: not scrolling preserves the offset only if updateItems notifies the adapter in a way that lets the layout manager hold its anchor, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of payment events under a subtitle and an optional payment icon. The
  * constructor wires the inner RecyclerView once, giving it spacing, a layout manager and a
  * PaymentEventAdapter. Each bindPayment call then either collapses the whole row or refills that
- * adapter and updates the header views.
+ * adapter and updates the header views. A bind that refills the adapter may also scroll the inner
+ * list, in the way the caller picks through ScrollMode.
  */
 package app.home.display
 
@@ -25,6 +26,25 @@
     private val viewModel = viewMdoel
     private val adapter = PaymentEventAdapter(viewMdoel)
 
+    // Payment kind code of the last non-empty bind. It is null before the first one and after the
+    // row has been collapsed, because an empty code is a value that a payment can really have.
+    private var shownPayKndCd: String? = null
+
+    /** How the inner list moves when bindPayment refills it. */
+    enum class ScrollMode {
+        /** Animates to the given position on every bind. */
+        SMOOTH,
+
+        /** Goes to the given position on every bind, without animation. */
+        JUMP,
+
+        /**
+         * Leaves the list where the user left it while the payment kind stays the same. Animates
+         * to the given position when the kind changes or the row was not on display before.
+         */
+        KEEP
+    }
+
     init {
         val decoration = HorizontalDecoration(dpToPxTruncated(20))
         binding.recyclerView.addItemDecoration(decoration)
@@ -43,13 +63,16 @@
         position: Int,
         item: List<EventDataItem>,
         titleText: String,
-        payment: PsnFavoritePaymentInfo
+        payment: PsnFavoritePaymentInfo,
+        scrollMode: ScrollMode = ScrollMode.SMOOTH
     ) {
         // An empty list hides the row and gives it 0 by 0 layout params, so it takes no space in
         // the parent list. The inner adapter and header keep their previous contents.
         if (item.isEmpty()) {
             itemView.visibility = View.GONE
             itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // A row that comes back after this starts at the caller's position again.
+            shownPayKndCd = null
         } else {
             itemView.visibility = View.VISIBLE
             itemView.layoutParams =
@@ -58,8 +81,18 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             adapter.updateItems(item)
-            // The caller's position is used here as the scroll target inside the inner list.
-            binding.recyclerView.smoothScrollToPosition(position)
+            // The caller's position is used here as the scroll target inside the inner list. KEEP
+            // ignores it while the same payment kind is still on display.
+            when (scrollMode) {
+                ScrollMode.SMOOTH -> binding.recyclerView.smoothScrollToPosition(position)
+                ScrollMode.JUMP -> binding.recyclerView.scrollToPosition(position)
+                ScrollMode.KEEP -> {
+                    if (payment.prfrPayKndCd != shownPayKndCd) {
+                        binding.recyclerView.smoothScrollToPosition(position)
+                    }
+                }
+            }
+            shownPayKndCd = payment.prfrPayKndCd
             binding.subtitleText.text = AppUtils.htmlToSpannedDefault(titleText)
 
             if (payment.prfrPayKndCd.isNotEmpty()) {
